Back and forward in the in-app browser do not follow the pages the user actually visited. When a page replaces itself with another http or https page, the replaced page stays in the history, so going back lands on it and it sends the user forward again. When the activity is recreated, the whole history is gone and the browser starts over at the address it was launched with. Replaced pages should not reappear, and recreation should return to the page the user was on with its history intact. Other schemes must still open in the system, and launching must work as before.

The two symptoms share one cause: WebActivity keeps its own simplified idea of navigation next to the one WebView already maintains. WebView owns a back/forward list, and the class works against it in shouldOverrideUrlLoading and ignores it when it saves its state. I want WebView to be the only owner of history, with the activity merely carrying that history across recreation.

In shouldOverrideUrlLoading, both overloads check whether the address starts with "http://" or "https://". If it does, they call wv.loadUrl(url) and return true. Returning true cancels the navigation the page asked for, and loadUrl starts a different one that knows nothing about the first. The address is the same, but the information about how the page wanted to navigate is lost, and in particular whether it wanted to replace its own history entry.

Take a page A that calls location.replace with page B, an https address. Under the present lines the callback receives B, the prefix check passes, wv.loadUrl(B) runs and the method returns true. The history is now A followed by B, although A asked to be replaced. Going back shows A, its script runs again, the callback loads B again, and the user never gets past A. With the new lines the callback returns false for B, WebView carries out the replacement itself, and the list holds B in the position of A. Going back then leads to whatever preceded A.

The existing comment says that loading explicitly keeps navigation in this WebView rather than relying on the default handling. That concern does not require loadUrl. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading means that this same WebView continues the load, and no external browser is involved. Links therefore stay inside the activity exactly as intended, and the request also keeps what the page attached to it, such as the referrer, which a bare loadUrl(url) does not carry over.

I could keep loadUrl and try to detect redirects, for example through a flag on the request or by comparing the current address with the new one. That would be guesswork about something WebView already knows, and it would have to work in the String overload as well, which receives no request object. Returning false is smaller and covers both overloads in the same way.

Since the two overloads repeat the same decision, I move it into one private method, openNonHttpLink. It returns false for the two web prefixes. For everything else it hands the address to openLinkBySystem, which already builds the ACTION_VIEW intent, and returns true. An address such as "tel:123" goes to the system today and still does. If no app can handle it, the exception is swallowed and the method still returns true, so WebView does not try to render an address it cannot load.

The null cases keep their outcome. In the String overload a null url still reaches the super call. In the request overload a null request still becomes the text "null", which has neither web prefix, goes to ACTION_VIEW, probably fails to find a handler, and ends with true. I keep this because it is unrelated to history, and the comment that explains it stays with the line.

The second half is recreation. onSaveInstanceState writes url, title and showTitle, and url is only assigned in onCreate, from the intent or from the bundle. It is therefore the launch address and never the current one. After recreation initView calls wv.loadUrl(url!!) with it. If the activity is launched with A and the user moves on to B and then C, the bundle contains A. The recreated WebView loads A, its list has one entry, and there is nothing to go back to.

Saving wv.url instead of the launch address would bring the user back to C, but B and A would still be lost, and so would any forward entries. WebView offers saveState and restoreState for precisely this purpose, so I use them. In the same example the saved list holds A, B and C with C as the current entry, and the recreated activity shows C with both earlier pages behind it.

I put the WebView state into a nested Bundle under its own key rather than passing outState straight to saveState. That keeps the keys WebView chooses apart from the activity's own keys. The url, title and showTitle keys keep their names and meaning, and a bundle without the new key simply yields null from getBundle. The nested bundle is stored only when saveState reports a history, because it returns null when saving fails.

Restoring has to happen in initView after initWebView, since the page starts loading as part of the restore and needs its settings and clients in place first. It also has to happen instead of loadUrl and not in addition to it, because loading the launch address afterwards would push A on top of the restored list. For this reason restoreWebHistory returns whether it produced a usable list, and only a false result falls through to the url check. A first launch has no saved state, so it takes the same loadUrl path as today. A failed or empty restore also falls back to the launch address, which is no worse than the present behaviour. The method clears savedWebState once it has read it, so the bundle is not kept alive for the life of the activity.

There are limits worth stating. saveState keeps the history but not the rendered page, so C is fetched or taken from the cache again, and script variables inside it are not preserved. The saved state also grows with the number of entries, and very long histories add weight to the instance state. For an in-app browser opened from other screens I consider that acceptable. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process has been killed happens either way.

Callers do not need to change. AboutUsActivity and PrivacyUpdateDialogFragment both create a plain Intent for WebActivity, and the way onCreate reads the intent extras stays as it is. What a user notices is the intended difference: back skips pages that replaced themselves, and a recreated activity comes back on the last page instead of the first one.

A test should pin down both halves on a device, since the history belongs to WebView. One case loads a page that opens a second page which replaces itself with a third, then checks that the list has two entries and that going back reaches the first page. Another case visits three pages, recreates the activity and expects the third page as the current one with canGoBack true. Two smaller cases are useful as well: a fresh launch still loads the url extra, and a "tel:123" link still produces an ACTION_VIEW intent while the current page stays in place.

@@ -2,8 +2,9 @@
  * Hosts a single in-app browser page whose URL, title and title-visibility flag arrive as intent
  * extras and survive recreation through the saved-instance bundle. onCreate only reads those
  * values and binds views, and initView then configures the WebView, its clients and the toolbar
- * and nav buttons before loading the URL. Link clicks with http or https are reloaded inside the
- * same WebView, while other schemes go to the system via ACTION_VIEW. Page scripts reach the app
+ * and nav buttons before restoring the saved page history or, without one, loading the URL. Link
+ * clicks with http or https are left to the same WebView, which keeps its own history, while
+ * other schemes go to the system via ACTION_VIEW. Page scripts reach the app
  * through the object registered as "android", which can set mPackageName and so change how the
  * download listener picks the market package to open.
  */
@@ -61,10 +62,15 @@
 
     private lateinit var wv: WebView
     /**
-     * Read from the intent on first launch and from the bundle after recreation; initView loads it
-     * only when non-null.
+     * The launch address, read from the intent on first launch and from the bundle after
+     * recreation; initView loads it only when it is non-null and no page history was restored.
      */
     private var url: String? = null
+    /**
+     * The back/forward history written by the WebView before recreation; null on first launch and
+     * again once restoreWebHistory has consumed it.
+     */
+    private var savedWebState: Bundle? = null
     private var title: String? = null
     /**
      * Controls only whether page titles from onReceivedTitle are copied onto the toolbar; the
@@ -100,6 +106,8 @@
             url = savedInstanceState.getString("url")
             title = savedInstanceState.getString("title")
             showTitle = savedInstanceState.getBoolean("showTitle", false)
+            // Only kept here; the WebView must be configured before it can take the state back.
+            savedWebState = savedInstanceState.getBundle("webState")
         }
 
         toolbar = findViewById(R.id.toolbar)
@@ -116,6 +124,12 @@
         outState.putString("url", url)
         outState.putString("title", title)
         outState.putBoolean("showTitle", showTitle)
+        // The url key holds only the launch address, so the pages visited since then are saved by
+        // the WebView itself, in a bundle of their own to keep its keys apart from ours.
+        val webState = Bundle()
+        if (wv.saveState(webState) != null) {
+            outState.putBundle("webState", webState)
+        }
     }
 
     override fun onResume() {
@@ -155,9 +169,23 @@
         initToolbar()
         initWebView()
         initViewClick()
-        if (url != null) {
+        // Loading the launch address after a successful restore would add it on top of the
+        // restored history, so it is only the fallback.
+        if (!restoreWebHistory() && url != null) {
             wv.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then shows the page that was current.
+     * Must run after initWebView, because the restored page starts loading right away. Returns
+     * false when there is nothing saved or the WebView could not restore any page.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val state = savedWebState ?: return false
+        savedWebState = null
+        val history = wv.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun initViewClick() {
@@ -215,40 +243,16 @@
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    try {
-                        // Any scheme other than http or https, for example "tel:123", is handed to
-                        // the system; an exception from startActivity or loadUrl is caught and the
-                        // method still returns true.
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            return true
-                        }
-                        // Loads the link explicitly and returns true, so navigation always stays
-                        // in this WebView rather than relying on the default handling.
-                        wv.loadUrl(url)
-                    } catch (e: Exception) {
-                    }
-                    return true
+                    return openNonHttpLink(url)
                 }
                 // Reached only when url is null.
                 return super.shouldOverrideUrlLoading(view, url as String?)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                try {
-                    // When request is null, toString on the null URL yields "null", which fails
-                    // the http checks and takes the ACTION_VIEW branch.
-                    var url = request?.url.toString()
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    }
-                    wv.loadUrl(url)
-                } catch (e: Exception) {
-                }
-                return true
+                // When request is null, toString on the null URL yields "null", which fails
+                // the http checks and takes the ACTION_VIEW branch.
+                return openNonHttpLink(request?.url.toString())
             }
 
 
@@ -432,6 +436,24 @@
 
     }
 
+    /**
+     * Decides for shouldOverrideUrlLoading who handles a link. Returns false for http and https,
+     * so the WebView carries on with the navigation itself and a page that replaces itself also
+     * replaces its history entry; calling loadUrl here would add a new entry instead.
+     */
+    private fun openNonHttpLink(url: String): Boolean {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return false
+        }
+        try {
+            // Any other scheme, for example "tel:123", is handed to the system.
+            openLinkBySystem(url)
+        } catch (e: Exception) {
+            // No app can open the link; the WebView cannot load it either, so it stays put.
+        }
+        return true
+    }
+
     private fun openLinkBySystem(url: String) {
         val intentLocation = Intent(Intent.ACTION_VIEW)
         intentLocation.data = Uri.parse(url)
